The formatter can put a Bitmap into an image view by id, but most icons in the app live as drawable resources. To show one today, a caller has to decode it into a Bitmap first or find the ImageView and call it directly. That defeats the point of the helper and skips its null-parent and missing-view handling. Image views should also take a drawable resource id, with the same optional hide-when-empty behaviour the text helpers have. A resource id of 0 should count as "no image". Existing bitmap calls must behave exactly as they do now.

The class fills views found by id under a parent view or an activity. For text there is a full set of entry points. Callers can pass a String or a string resource id, and all of them end in formatTextView(TextView, String, boolean). For images there is only one input type, a Bitmap, and every image overload ends in formatImageView(ImageView, Bitmap, boolean). That method calls setImageBitmap and, if asked, sets the view to GONE or VISIBLE depending on whether the bitmap is null.

The gap is that an image defined as a drawable resource cannot be passed in at all. A caller holding an R.drawable id has two choices. One is to decode the resource into a Bitmap, which costs memory and does not work for vector drawables. The other is to call findViewById and setImageResource itself, which gives up the null-parent and missing-view tolerance that the header comment promises. The text side already accepts a resource id through formatTextView(View, int, int), so the image side is the odd one out.

I want resource-id variants that mirror the bitmap ones. There will be a parent-view form, an activity form and an ImageView form, each with and without hideWhenEmpty. All of them funnel into one new core method, formatImageView(ImageView, int, boolean), just as the bitmap forms funnel into their core. The parent form returns null for a null parent before touching anything. The activity and ImageView forms rely on the core method's null check. That matches how the existing bitmap overloads are built.

One alternative is to resolve the resource into a Bitmap and reuse the bitmap core. I am rejecting it. BitmapFactory cannot decode vector or state-list drawables. Another alternative is a Drawable parameter. That would push the lookup back onto the caller, and it is less convenient than an id when most calls name a resource directly. An id is also what the text helpers accept, so the API stays symmetric.

For "empty" I am using a resource id of 0. Android never assigns 0 to a real resource and treats it as "no resource" throughout. This mirrors the text rule, where null or "" counts as empty. When the id is 0, the core method clears the view with setImageDrawable(null) rather than passing 0 to setImageResource. Clearing explicitly makes the intent obvious and does not depend on how ImageView happens to resolve a zero id. Any other value goes to setImageResource. After that, if hideWhenEmpty is set, the view becomes GONE for 0 and VISIBLE otherwise. Without hideWhenEmpty the visibility is left alone, exactly as in the bitmap and text paths.

Overload resolution needs a check, because the new signatures sit beside the old ones. formatImageView(View, int, Bitmap) and formatImageView(View, int, int) differ in their third parameter type. A caller passing a literal null as the image still binds to the Bitmap form, since null cannot convert to int. formatImageView(ImageView, Bitmap) and formatImageView(ImageView, int) likewise cannot be confused. The four-argument parent form and the three-argument ImageView form differ in arity. So every existing call compiles to the same method it does today. The text calls made through a settings row, such as formatTextView(rowView, R.id.setting_label, header), are untouched.

Take a concrete case of formatImageView(rowView, R.id.icon, 0, true). Today there is no such method, and the nearest existing call, formatImageView(rowView, R.id.icon, null), clears the image but can never hide the view, because that overload passes false. With the new lines, the icon is cleared and set to GONE. Now take formatImageView(rowView, R.id.icon, R.drawable.badge) with no flag. The view gets the badge drawable through setImageResource and keeps its current visibility. A view hidden earlier stays hidden, just as the text comment describes.

Some comments become wrong and need fixing. The header says every overload funnels into either the text core or the bitmap core, so it must name the new resource core as well. The class Javadoc only talks about text emptiness, so I am extending it to say what counts as an empty image. The comment inside the parent bitmap overload says "only the four-argument overload can hide an image view". That is no longer true, because the new four-argument parent and activity forms can hide too. I am rewording it to say that among the bitmap overloads only formatImageView(ImageView, Bitmap, boolean) can hide the view.

Edge cases match the existing behaviour deliberately. A null parent returns null. A missing id returns null through the core null check. An id that names something other than an ImageView throws ClassCastException at the cast, just as the bitmap overloads do. The activity forms still assume a non-null activity, as the bitmap and text activity forms already do. I am not adding a guard that the rest of the class does not have.

The return type stays View rather than ImageView, to match the bitmap image overloads. A caller chaining off the result sees the same type whichever image source it uses. Nothing else in the file needs to change. The setViewVisibility helpers and all text paths are independent of this, and setImageDrawable and setImageResource both belong to ImageView, which the file already imports.

A test should pin down four things. First, a nonzero resource id ends up as the view's drawable and leaves visibility alone when hideWhenEmpty is false. Second, a resource id of 0 clears any previous image. Third, with hideWhenEmpty, 0 yields GONE and a real id yields VISIBLE, including for a view that started out GONE. Fourth, a null parent or an absent id returns null without throwing. A small compile-level check that formatImageView(parent, id, null) still resolves to the Bitmap overload would guard against an ambiguity creeping in later.

@@ -1,8 +1,9 @@
 /*
- * Sets text or bitmaps on views found by id under a parent view or an activity. Every overload
- * funnels into formatTextView(TextView, String, boolean) or formatImageView(ImageView, Bitmap,
- * boolean). A null parent view or a missing view turns the call into a no-op that returns null, so
- * callers can work with views that may be absent.
+ * Sets text, bitmaps or drawable resources on views found by id under a parent view or an
+ * activity. Every overload funnels into formatTextView(TextView, String, boolean),
+ * formatImageView(ImageView, Bitmap, boolean) or formatImageView(ImageView, int, boolean). A null
+ * parent view or a missing view turns the call into a no-op that returns null, so callers can work
+ * with views that may be absent.
  */
 package com.belravel.common.android.ui;
 
@@ -14,7 +15,9 @@
 
 /**
  * Fills text and image views by id. Text that is null or empty hides the view when asked to,
- * otherwise the view shows an empty string.
+ * otherwise the view shows an empty string. Images are given as a bitmap or a drawable resource id;
+ * a null bitmap or a resource id of 0 counts as empty and clears the image, hiding the view when
+ * asked to.
  */
 public class ViewFormatter {
 
@@ -75,16 +78,38 @@
     }
 
     public View formatImageView(View parent, int id, Bitmap image) {
-        // Only the four-argument overload can hide an image view; these overloads all pass false.
+        // Among the bitmap overloads only formatImageView(ImageView, Bitmap, boolean) can hide an
+        // image view; these overloads all pass false.
         return parent == null ? null : formatImageView((ImageView) parent.findViewById(id), image, false);
+    }
+
+    public View formatImageView(View parent, int id, int imageResource) {
+        return formatImageView(parent, id, imageResource, false);
+    }
+
+    public View formatImageView(View parent, int id, int imageResource, boolean hideWhenEmpty) {
+        return parent == null ? null
+                : formatImageView((ImageView) parent.findViewById(id), imageResource, hideWhenEmpty);
     }
 
     public View formatImageView(Activity activity, int id, Bitmap image) {
         return formatImageView((ImageView) activity.findViewById(id), image, false);
     }
 
+    public View formatImageView(Activity activity, int id, int imageResource) {
+        return formatImageView(activity, id, imageResource, false);
+    }
+
+    public View formatImageView(Activity activity, int id, int imageResource, boolean hideWhenEmpty) {
+        return formatImageView((ImageView) activity.findViewById(id), imageResource, hideWhenEmpty);
+    }
+
     public View formatImageView(ImageView view, Bitmap image) {
         return formatImageView(view, image, false);
+    }
+
+    public View formatImageView(ImageView view, int imageResource) {
+        return formatImageView(view, imageResource, false);
     }
 
     public View formatImageView(ImageView view, Bitmap image, boolean hideWhenEmpty) {
@@ -98,4 +123,21 @@
         }
         return view;
     }
+
+    public View formatImageView(ImageView view, int imageResource, boolean hideWhenEmpty) {
+        if (view == null) {
+            return null;
+        }
+        // A resource id of 0 names no resource, so it clears the image like a null bitmap does.
+        boolean empty = imageResource == 0;
+        if (empty) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(imageResource);
+        }
+        if (hideWhenEmpty) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        return view;
+    }
 }
